Swiping a plan card should only ever uncover a button that is really there. Today an item without a CTA still lets the card slide aside and rest over empty space. The Start and End positions are also inconsistent: with one action, Start uncovers the start button, but with both actions it uncovers the end button. Start should always mean the start button and End the end button, so these two values trade sides for callers that have both actions. A card whose state begins on a side without a button should rest closed. Swipe gestures towards existing buttons should feel the same as before.

The card's travel and the buttons under it are decided by two different questions. getSwipeDirections looks at whether upSwipeItem and downSwipeItem are null, and the anchors follow from its answer. The buttons depend on upSwipeCta and downSwipeCta, which are read further down through tokenCta?.cta, and the comment there says that a missing token CTA leaves the button out. An item can therefore be non-null, count as a swipe direction, and still have no button.

Take an up item whose tokenCta is null, no down item, and a button width of 80px. At present getSwipeDirections returns START_TO_END, so the anchors are Start at 80 and Center at 0. The user can drag the card 80px to the right, and it settles there over an empty strip with nothing to tap. If the direction comes from the CTA instead, upSwipeCta is null, the result is NONE, and Center at 0 is the only anchor. The card then has nowhere else to rest.

The mixed case matters as well. Suppose both items are present but only the down item has a CTA. The present code returns BOTH and gives the card a resting place on each side, one of which is blank. Deciding by CTA gives END_TO_START, so only the side with the down button stays open to the swipe. Two items that both have CTAs still give BOTH, because that branch is checked first.

I considered keeping getSwipeDirections on items and testing tokenCta inside it. That would leave two separate readings of the same rule, which is how the travel and the buttons came apart in the first place. Reading the two CTAs once, before the directions are computed, and passing those same values to getSwipeDirections is simpler. The function only needs to know whether there is something to draw, so its parameters become Cta? and its four branches keep their shape. It is private, so no other file is affected by the new signature.

The second problem is in the anchors themselves. In START_TO_END, Start is at the positive button width, which uncovers the up button at the row's start. In END_TO_START, End is at the negative width, which uncovers the down button at the row's end. In BOTH the signs are the other way round: Start is at minus the width and End at plus the width. With an 80px width, Start therefore means 80 for a card with one up action and -80 for a card with two actions.

Dragging hides this, because the set of positions in BOTH is -80, 0 and 80 whichever name belongs to which number. It shows as soon as somebody uses the names. rememberAnchoredDraggableState takes a CardAnchors value as the initial position, and PlanSwipeableCardContainer accepts a state from its caller. A state that begins at Start opens the up button when it is the only one, and opens the down button when both exist. Code that reads currentValue to learn which action is uncovered has the same difficulty.

There are two ways to make the names agree. I could flip the two single-action branches to match BOTH, or flip BOTH to match them. I prefer to flip BOTH: the two single-action branches already use Start for the button at the row's start and End for the button at the row's end, and that is also the natural reading of the names. Only one branch changes its values, to Start at 80 and End at -80 in the example. A caller that relies on the names with both actions will notice the exchange, so the KDoc on the container and on rememberAnchoredDraggableState should state the meaning plainly.

Deciding by CTA opens one more edge case that I have to close. A state can begin at Start while the up item has no CTA. Today that card has a Start anchor and merely opens over nothing, but under the new rule the anchor is gone. A fresh state has no offset yet, and updateAnchors cannot place the card at a value without a position, so the offset would probably stay NaN. The file header says that this offset moves the card, and converting NaN to whole pixels with roundToInt throws. The same gap already exists for a state that begins at End when there is only an up item.

So before handing over the anchors I check two things: whether the state's offset is still NaN, and whether positionOf its targetValue is NaN in the new anchors. Only when both are true do I pass CardAnchors.Center as the new target. Center is in every branch, so it always has a position. For the state that begins at End with only an up action, the target becomes Center and the card rests at 0, closed. In every other situation the call stays updateAnchors(anchors), so a card that already has an offset goes through the same path as now.

I would rather do this at the updateAnchors call than inside rememberAnchoredDraggableState. That function does not know which actions exist, and a state built by the caller never passes through it. The container is the one place that has both the state and the final anchors.

Several comments need to follow the behaviour. The file header says that the directions come from which items are non-null, and the comments on the single-action branches speak of items existing. The doc on getSwipeDirections also talks about items. All of these should speak of CTAs or buttons, otherwise the next reader is led back to the old rule.

Tests should pin down the resting positions rather than the helper. An item with a null tokenCta should leave the card at 0 after a full swipe towards its side, and a pair with one CTA should open on one side only. With both CTAs, a state that begins at Start should have a positive offset and one that begins at End a negative offset, matching the single-action cards. Finally, a state that begins at End with only an up action should compose without an exception and report Center.

@@ -1,7 +1,7 @@
 /*
  * Lays a draggable card over a row of up to two action buttons, so sliding the card sideways
  * uncovers a button that reports its item when tapped. PlanSwipeableCardContainer turns which
- * items are non-null into a SwipeDirections value, builds anchors one button-width from center,
+ * items have a CTA into a SwipeDirections value, builds anchors one button-width from center,
  * and pushes them into an AnchoredDraggableState. That state, made by
  * rememberAnchoredDraggableState with a half-distance and a velocity threshold, also supplies the
  * card's horizontal offset, so the card moves while the buttons stay fixed beneath it.
@@ -63,7 +63,14 @@
 import com.cyneria.thumbprint.icons.R
 import kotlin.math.roundToInt
 
-/** Composable that renders a swipable card container with optional actions. */
+/**
+ * Composable that renders a swipable card container with optional actions.
+ *
+ * The card can only be swiped towards a side whose item has a CTA, because only such an item gets a
+ * button. In [anchoredDraggableState], [CardAnchors.Start] always means that the up swipe button at
+ * the start is uncovered, and [CardAnchors.End] that the down swipe button at the end is uncovered.
+ * A state that begins on a side without a button is moved to [CardAnchors.Center].
+ */
 @Composable
 fun PlanSwipeableCardContainer(
   upSwipeItem: ProjectOverflowStatusUpdateItem?,
@@ -80,28 +87,34 @@
 
   val actionCtaWidthPx = with(LocalDensity.current) { actionCtaWidth.toPx() }
 
+  // A null item or a missing token CTA both leave that button out. The same values decide where the
+  // card can travel, so it never uncovers an empty space.
+  val upSwipeCta = upSwipeItem?.tokenCta?.cta
+  val downSwipeCta = downSwipeItem?.tokenCta?.cta
+
   // Derived again on every composition, so the anchors follow whichever items the caller passes
   // now.
-  val swipeDirections = getSwipeDirections(upSwipeItem, downSwipeItem)
+  val swipeDirections = getSwipeDirections(upSwipeCta, downSwipeCta)
 
   val anchors =
     when (swipeDirections) {
       // Each non-center anchor sits one button width from center, so with an 80px width the card
-      // can rest at -80, 0 or 80.
+      // can rest at 80, 0 or -80. As in the single-button cases below, Start uncovers the up button
+      // at the row's start and End uncovers the down button at the row's end.
       SwipeDirections.BOTH ->
         DraggableAnchors {
-          CardAnchors.Start at -actionCtaWidthPx
+          CardAnchors.Start at actionCtaWidthPx
           CardAnchors.Center at 0f
-          CardAnchors.End at actionCtaWidthPx
+          CardAnchors.End at -actionCtaWidthPx
         }
-      // Only the up item exists, so the card can only move right, to 80px for an 80px width,
+      // Only the up button exists, so the card can only move right, to 80px for an 80px width,
       // uncovering the up button at the row's start.
       SwipeDirections.START_TO_END ->
         DraggableAnchors {
           CardAnchors.Start at actionCtaWidthPx
           CardAnchors.Center at 0f
         }
-      // Only the down item exists, so the card can only move left, to -80px, uncovering the down
+      // Only the down button exists, so the card can only move left, to -80px, uncovering the down
       // button at the row's end.
       SwipeDirections.END_TO_START ->
         DraggableAnchors {
@@ -116,11 +129,16 @@
     }
   // Runs on every composition and replaces the state's anchors, so a change in items or width
   // takes effect. A state supplied by the caller is updated the same way.
-  anchoredDraggableState.updateAnchors(anchors)
-
-  // A null item or a missing token CTA both leave that button out.
-  val upSwipeCta = upSwipeItem?.tokenCta?.cta
-  val downSwipeCta = downSwipeItem?.tokenCta?.cta
+  if (
+    anchoredDraggableState.offset.isNaN() &&
+      anchors.positionOf(anchoredDraggableState.targetValue).isNaN()
+  ) {
+    // The card has no offset yet and its state begins on a side without a button. That value has
+    // no position to move to, so the card starts closed instead.
+    anchoredDraggableState.updateAnchors(anchors, CardAnchors.Center)
+  } else {
+    anchoredDraggableState.updateAnchors(anchors)
+  }
 
   // Min intrinsic height lets the button row, which fills max height, match the card's own height
   // instead of stretching.
@@ -176,16 +194,17 @@
 }
 
 /**
- * Both items are checked first, so two non-null items give BOTH and not START_TO_END.
+ * Takes the CTAs and not their items, because an item without a CTA has no button to uncover. Both
+ * CTAs are checked first, so two non-null CTAs give BOTH and not START_TO_END.
  */
 private fun getSwipeDirections(
-  upSwipeItem: ProjectOverflowStatusUpdateItem?,
-  downSwipeItem: ProjectOverflowStatusUpdateItem?,
+  upSwipeCta: Cta?,
+  downSwipeCta: Cta?,
 ): SwipeDirections {
   return when {
-    upSwipeItem != null && downSwipeItem != null -> SwipeDirections.BOTH
-    upSwipeItem != null -> SwipeDirections.START_TO_END
-    downSwipeItem != null -> SwipeDirections.END_TO_START
+    upSwipeCta != null && downSwipeCta != null -> SwipeDirections.BOTH
+    upSwipeCta != null -> SwipeDirections.START_TO_END
+    downSwipeCta != null -> SwipeDirections.END_TO_START
     else -> SwipeDirections.NONE
   }
 }
@@ -226,6 +245,10 @@
   }
 }
 
+/**
+ * Remembers the drag state of a card that begins at [anchors]: [CardAnchors.Start] begins with the
+ * button at the start uncovered, [CardAnchors.End] with the button at the end uncovered.
+ */
 @Composable
 internal fun rememberAnchoredDraggableState(
   anchors: CardAnchors = CardAnchors.Center
